The menu header (app logo, app name and the published/unpublished dot and label) is filled in only once, when the fragment's view is built. If the app is published or unpublished while the menu stays alive, the header keeps showing the old status until the view is recreated. The header should match the current preview info when the menu comes back into view. The activity should also be able to refresh it right away by calling refreshAppInfo(). Repeating a refresh should not load the logo again when its address has not changed.

Today onFragmentInit reads the PreviewInfo from Gateway.content().previewInfoGet() a single time. It hands getAboutImageUrl to ImageFetcher.displayImage for mAppLogo, sets the green or red circle on mStatusIcon and the matching string on mStatus from isPublished, and puts getAppName into mAppName. The comment above that block says plainly that nothing in the class updates these values afterwards. That is the gap. A side menu is a long-lived fragment that the user opens and closes many times, and publishing is exactly the kind of state that changes while the menu stays attached.

Here is a concrete case. isPublished returns false when the view is built, so the header shows R.drawable.circle_red and R.string.status_unpublished. The user then publishes the app somewhere else in the activity, and the next previewInfoGet returns true. Under the present lines the header still shows the red dot and the unpublished label, because no code path reads the preview info again. With the new lines, the next onResume or an explicit refreshAppInfo call reads true and shows circle_green and status_published.

I want two entry points. The first is automatic: onResume already re-applies the saved menu selection, and it is the natural point to re-read the header as well, since the fragment coming back to the foreground is when stale data would first be seen. The second is explicit: a public refreshAppInfo method for the activity. While a drawer fragment is simply slid in and out it probably stays resumed, so onResume alone would not catch a status change made while the menu is attached. The activity knows when it publishes, so it can push the update. The method has to be public and named, because the host activity calls it directly.

To avoid two copies of the binding code, I move the header logic out of onFragmentInit into a private bindPreviewInfo(PreviewInfo) method. onFragmentInit and refreshAppInfo both call it. The ternaries for the icon and label stay character for character, so the published and unpublished looks are unchanged. The comment about reading once per init is now false, so it goes. A new comment in its place explains the reset that init now does.

I also considered keeping the binding only in onFragmentInit and asking the activity to recreate the fragment to refresh it. That would be heavy and would lose transient state such as scroll position. It would also do nothing to the automatic resume case. A narrower option, setPublished(boolean), would let the activity push only the status. But then the app name and logo could still go stale, and the activity would have to know the status itself. Re-reading PreviewInfo keeps Gateway as the single source, the same way init already does.

The logo needs care. ImageFetcher.displayImage probably starts a load each time it is called. onResume runs right after the first init, and it will run again on every return, so calling displayImage on every refresh would reload the same image repeatedly. I keep the URL last handed to ImageFetcher in a private field, mDisplayedLogoUrl. bindPreviewInfo calls displayImage only when that field is null or not equal to the new URL, and then stores the new URL. Take the first resume after init as an example: the URL is unchanged, so only the text and status icon are set again, which is cheap. If the logo address has changed, the new one is loaded.

That cache is tied to a particular ImageView, and the ImageView is new every time the fragment's view is rebuilt. The fragment instance itself may outlive its view, for example on the back stack. If mDisplayedLogoUrl kept its old value, a rebuilt view would never get a logo, because the URL would look unchanged. So onFragmentInit sets mDisplayedLogoUrl to null before it binds, which forces the load into the fresh view. If getAboutImageUrl ever returns null, the null check means displayImage is called on every bind. That is no worse than today's single call per init, and it keeps the comparison simple.

refreshAppInfo must not touch views that do not exist. The activity may call it before the fragment has built its view or after the view has been destroyed, and the bound fields are then either not yet assigned or probably reset by the binding library. setCurrentSelectedItem guards on the adapter being non-null, but the adapter field survives view destruction, so that is the wrong signal here. I guard on getView() returning null instead, which tracks the view's lifetime exactly. Before the view exists, or after it is gone, the call simply returns. The next init binds fresh values anyway.

onResume gains one call to refreshAppInfo after the existing selection line. It is placed after super.onResume and after that line, so the selection behaviour is untouched. The class comment at the top lists where state is pushed in. It also describes the header, so I extend it to say the header is read on init and again on resume or through refreshAppInfo, keeping it accurate.

Nothing else in the contract moves. The LeftMenuFragmentCallback interface, the index constants, setCurrentSelectedItem and the fragment layout stay as they are. ActivityMain keeps compiling and working without change. It can start calling refreshAppInfo after it publishes, but it does not have to. The test that only checks the content frame holds a LeftMenuFragment is unaffected. PreviewInfo stays imported because bindPreviewInfo takes it as a parameter, so no import change is needed.

A test should pin down several things. The first: stub previewInfoGet to return unpublished, start the fragment, switch the stub to published and call refreshAppInfo, then check that mStatus shows status_published. The second: calling refreshAppInfo or resuming with an unchanged logo URL does not call ImageFetcher.displayImage a second time, while a changed URL does. The third: after the view is destroyed and rebuilt, the logo is requested again even though the URL is the same. The fourth: refreshAppInfo before the view exists, and after it is destroyed, returns without throwing.

One cost remains. On the very first show, previewInfoGet is now read twice, once in init and once in the onResume that follows. The second read only rewrites two text values and an icon resource and skips the logo, so I accept that duplication rather than making init depend on onResume for its first bind. Binding in init keeps the header populated before the first frame, as it is today.

@@ -4,7 +4,8 @@
  * LeftMenuFragmentCallback; onAttach stores it, and it is passed to the row adapter, which reports
  * clicks back through onPositionClicked and dispatches the chosen row to the activity. The
  * selected row index lives in mCurrentMenuItem, survives state saving, and is pushed into the
- * adapter on init, on resume and through setCurrentSelectedItem.
+ * adapter on init, on resume and through setCurrentSelectedItem. The header is read from the
+ * preview info on init and again on resume or through refreshAppInfo.
  */
 package me.dwnld.menus;
 
@@ -63,6 +64,12 @@
     LeftMenuItemRecyclerAdapter mLeftMenuItemRecyclerAdapter;
     DividerItemDecoration mDividerItemDecoration;
 
+    /**
+     * The logo URL last handed to ImageFetcher, so a refresh with an unchanged URL does not load
+     * the logo again. Reset on every init because the logo view is new then.
+     */
+    private String mDisplayedLogoUrl;
+
 
     @Override public void onPositionClicked(final int position) {
         mCurrentMenuItem = position;
@@ -85,6 +92,9 @@
         // Only the adapter's field is set, with no notify, so rows show the restored selection the
         // next time they are bound.
         if(mCurrentMenuItem != -1 && mLeftMenuItemRecyclerAdapter != null) mLeftMenuItemRecyclerAdapter.setmCurrentSelectedItem(mCurrentMenuItem);
+        // Publishing can happen on other screens while this menu is out of view, so the header
+        // is read again whenever the fragment comes back.
+        refreshAppInfo();
     }
 
     @Override public void onFragmentInit(View rootView, Bundle savedInstanceState) {
@@ -114,16 +124,10 @@
         mLogoutIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.dimmed_text), PorterDuff.Mode.SRC_ATOP));
 
 
-        // The header values are read once per init; nothing in this class updates them afterwards.
-        PreviewInfo pi = Gateway.content().previewInfoGet();
-
-        ImageFetcher.displayImage(pi.getAboutImageUrl(), mAppLogo);
-        // A published app shows the green dot and published label, otherwise the red dot and
-        // unpublished label.
-        mStatusIcon.setImageResource( pi.isPublished() ? R.drawable.circle_green : R.drawable.circle_red);
-        mStatus.setText( pi.isPublished() ? R.string.status_published : R.string.status_unpublished);
-
-        mAppName.setText(pi.getAppName());
+        // The views are new on every init, so the logo must be loaded again even if its URL has
+        // not changed since the last bind.
+        mDisplayedLogoUrl = null;
+        bindPreviewInfo(Gateway.content().previewInfoGet());
 
 
         // Both header dividers reuse the drawable of the list's divider decoration so they match
@@ -166,6 +170,32 @@
         }
     }
 
+    /**
+     * Reads the preview info again and updates the header's logo, name and published status, so
+     * the activity can call this as soon as the app is published or unpublished. Does nothing
+     * while the fragment has no view. The logo is only loaded again when its URL has changed.
+     */
+    public void refreshAppInfo() {
+        if (getView() == null) {
+            return;
+        }
+        bindPreviewInfo(Gateway.content().previewInfoGet());
+    }
+
+    private void bindPreviewInfo(final PreviewInfo pi) {
+        final String logoUrl = pi.getAboutImageUrl();
+        if (mDisplayedLogoUrl == null || !mDisplayedLogoUrl.equals(logoUrl)) {
+            ImageFetcher.displayImage(logoUrl, mAppLogo);
+            mDisplayedLogoUrl = logoUrl;
+        }
+        // A published app shows the green dot and published label, otherwise the red dot and
+        // unpublished label.
+        mStatusIcon.setImageResource( pi.isPublished() ? R.drawable.circle_green : R.drawable.circle_red);
+        mStatus.setText( pi.isPublished() ? R.string.status_published : R.string.status_unpublished);
+
+        mAppName.setText(pi.getAppName());
+    }
+
 
     /**
      * The activity implements this; the adapter calls the first five by row index, and onLogout
